The order tip's slide-in and slide-out do more work per frame than a plain vertical move needs. On every frame the order area's content is drawn again at its new offset, and its position is set through a property looked up by name. If the tip is hidden while it is still sliding in, both slides keep running and both set the position. Make the slides cheaper per frame, so that they stay smooth on slow devices and with rich order content. Distances, duration, easing and the moment the tip leaves the window must not change.

The tip has two slides. The first measure pass moves `fl_order` from minus the measured height down to 0 with an `OvershootInterpolator`, and `hideTip` without `skipAnim` moves it from 0 to minus the measured height with an `AnticipateOvershootInterpolator`. Both build an `ObjectAnimator` with the string "translationY" and start it straight away. The setup runs once per slide, so its cost hardly matters. The hot path is what happens on each frame until `ANIMATION_DURATION` has passed.

Three things make that frame work larger than it has to be. The string form makes the animator find a setter by name and call it through that lookup, although `View.TRANSLATION_Y` offers a typed property that sets the value directly. Neither slide puts the order area in a layer, so the renderer executes the area's drawing commands again for each frame, although only the offset changes. Finally, neither animator is kept anywhere, so a hide during the slide-in cannot stop the slide-in.

The larger gain should come from a hardware layer. With `LAYER_TYPE_HARDWARE` the order area is rendered once into a texture, and each later frame only has to place that texture at a new offset. The layer costs memory, and it has to be rendered again whenever the content changes, so it should exist only while a slide runs. I therefore read the current `layerType` before the slide and restore it in `onAnimationEnd`, instead of turning the layer on permanently. In a window without hardware acceleration the platform treats such a layer as a software layer, which still saves the repeated drawing.

`ViewPropertyAnimator` with `withLayer()` is the obvious alternative. However, it starts from the view's current translation and normally waits for the next frame, whereas the present animators take an explicit start value and apply it inside `start()`. That matters in the measure pass, because the area must already be above the top before it is first drawn. Keeping `ObjectAnimator` preserves this. Since both slides need the same layer handling and the same cancellation, I put them into one private function that takes the two offsets and the interpolator.

Take a tip measured at 200 px. Today hiding it animates "translationY" from 0 to -200, and the slide-in runs from -200 to 0. Afterwards `slideOrderArea` receives exactly those pairs, 0 and -200 or -200 and 0, with the same interpolators and the same `ANIMATION_DURATION`. Only the way the value reaches the view and the way the content is drawn during the slide are different.

Now take the same tip, hidden halfway through its slide-in. Today the slide-in animator goes on writing values that head for 0 while the slide-out animator writes values that head for -200. The slide-out started later and so writes last in each frame, which means the slide-in's writes are wasted. With the new function the slide-in is cancelled first and only the slide-out writes. It still starts from 0, so the visible movement stays as it is.

The order of steps in that overlap matters. `cancel()` also triggers `onAnimationEnd`, so the old slide has to restore its layer type before the new slide reads `layerType` and switches to the hardware layer. Otherwise the slide-in's end would drop the layer in the middle of the slide-out, or the slide-out would record the temporary type as the one to restore. If `fl_order` is not found, the function returns without animating. Callers that cast the cached `fl_order` to `FrameLayout` and attach a click handler still get the same view, and the window removal in the delayed `Handler` callback is untouched.

A test should check that `fl_order` is at minus the measured height right after the first measure and at 0 once the slide has ended. It should also check that the layer type is hardware during a slide and back to its earlier value afterwards, including when a hide interrupts the slide-in. One thing still has to be checked on a device: a layer clips to the view's own bounds, so anything the layout draws outside `fl_order` would be cut off while it moves.

@@ -7,7 +7,10 @@
  */
 package com.jalvetor.mutter.ui.talk.view.ordertip
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
@@ -54,15 +57,7 @@
             (findCachedView(com.jalvetor.mutter.R.id.fl_order) as FrameLayout).isClickable = false
             // Moves the order area from 0 up by the view's measured height. For example, a 200 px
             // tall tip ends at -200 px, just above the top edge.
-            ObjectAnimator.ofFloat(
-                findCachedView(com.jalvetor.mutter.R.id.fl_order), "translationY", 0f,
-                -measuredHeight.toFloat()
-            )
-                .apply {
-                    interpolator = AnticipateOvershootInterpolator()
-                    duration = ANIMATION_DURATION
-                }
-                .start()
+            slideOrderArea(0f, -measuredHeight.toFloat(), AnticipateOvershootInterpolator())
 
             // 收起动画结束后再从窗口移除
             Handler().postDelayed({
@@ -94,6 +89,9 @@
 
     private var slideInStarted = false
 
+    // The slide started last, kept so that the next one can stop it.
+    private var slideAnimator: ObjectAnimator? = null
+
     /**
      * The first measure pass starts the slide-in from one height above the top down to 0, over
      * 500 ms with overshoot.
@@ -106,15 +104,30 @@
             return
         }
         slideInStarted = true
-        ObjectAnimator.ofFloat(
-            findCachedView(com.jalvetor.mutter.R.id.fl_order), "translationY",
-            -measuredHeight.toFloat(), 0f
-        )
+        slideOrderArea(-measuredHeight.toFloat(), 0f, OvershootInterpolator())
+    }
+
+    /**
+     * Slides the order area from one vertical offset to another. The area is held in a hardware
+     * layer while it moves, so its content is not drawn again on every frame.
+     */
+    private fun slideOrderArea(fromY: Float, toY: Float, slideInterpolator: TimeInterpolator) {
+        val orderArea = findCachedView(com.jalvetor.mutter.R.id.fl_order) ?: return
+        // Cancelling also restores the layer type, so it must come before the type is read.
+        slideAnimator?.cancel()
+        val previousLayerType = orderArea.layerType
+        orderArea.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        slideAnimator = ObjectAnimator.ofFloat(orderArea, View.TRANSLATION_Y, fromY, toY)
             .apply {
-                interpolator = OvershootInterpolator()
+                interpolator = slideInterpolator
                 duration = ANIMATION_DURATION
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        orderArea.setLayerType(previousLayerType, null)
+                    }
+                })
+                start()
             }
-            .start()
     }
 
     companion object
